Paging through a comment thread can show the same comment twice. When someone posts while a reader is scrolling, every later comment shifts down by one. The next page then starts with a comment the reader already has, and it is appended again. Callers that merge pages by hand have the same problem. I'd like an opt-in way to load the next page and keep only comments not already in the list. Without the option, paging must behave exactly as it does now, since existing screens rely on it.

Today `nextPage` asks the SDK for page `pageNo` of the topic. On success it runs `handData` over the returned comments so each one has a non-null reply list. It then calls `comments.addAll(resp.comments)` and hands the response to the caller's listener. The append ignores what is already in `comments`. Pages are counted by position from the start of the thread, not from a fixed point, so any comment posted between two page loads moves everything down by one. The first entry of the next page is then the last entry of the page the caller already holds.

Here is a worked case. Page 1 with `pageSize` 5 gave comments with ids 50, 49, 48, 47 and 46. Someone then posts comment 51, and the reader scrolls. Page 2 now comes back as 46, 45, 44, 43, 42. The present code leaves the list holding ten entries, with 46 twice. In a list that expands replies, the duplicate also carries its own reply list.

I don't want to change `nextPage` itself to drop duplicates. One caller, the comment page, passes its own callback together with an `oldSize`. It most likely works out how many rows arrived by comparing sizes, and some screens may depend on the list growing by exactly the page size. Changing that silently is riskier than offering it. So the existing six-argument `nextPage` stays and simply forwards to a new overload with an extra `skipDuplicates` flag set to false. With false, the body still runs `comments.addAll(resp.comments)` exactly as before, so every current call site compiles and gets the same result.

With the flag set to true, the success path still runs `handData(resp.comments)` first, so every fetched comment has its reply list as before. The page is then merged through a new static helper, `appendNewComments`, instead of `addAll`. The caller's listener still receives the untouched `resp`. `resp.comments` still holds the full page as the server sent it. Only the caller's own list differs. On failure nothing is appended, as now. In the example, the list ends with nine entries: 50 down to 42, with 46 once. The helper reports 4 added.

The helper is public and static, like `handData`, for a reason. Callers that merge comments themselves can use the same rule, for example after a topic load or after a reply list is refreshed. Keying on position or on object identity would not work, because the SDK builds fresh `Comment` objects for every response. The stable key is the comment's id, `comment_id`, which the SDK's `Comment` carries. The helper first collects the ids already in `target` into a `HashSet<Long>`. It then walks the page and uses the boolean returned by `Set.add` to decide whether to append. This also means that if the page itself contains an id twice, only the first copy is kept. That is the same rule applied within the page, and I'll note it in the helper's comment. Order is kept: new comments go to the end in the order the server returned them, just as `addAll` does.

The merge costs one pass over the existing list plus one over the page. That is linear and fine for comment lists of any realistic length. Each call builds a fresh set. The class holds no state, and a cached set would go stale whenever a caller clears or edits its list.

There are edge cases. An empty `target` means every page comment is added, which makes the helper behave like `addAll` for a distinct page. An empty page adds nothing and returns 0. A null page would throw, but `handData` already throws on null before the merge runs, so the flagged path fails at the same place as the unflagged one. A null `target` also throws, just as `addAll` on a null list does now. The `comments` parameter is already `final` for the anonymous listener, and the new flag must be `final` for the same reason.

Two comments need updating. The file's header says `nextPage` "appends the page to the caller's list". That needs a clause saying it can skip comments already present when asked. The inline comment in `onRequestSucceeded` says the page is appended before the listener runs, which should now say "merged". The new overload also gets its own doc comment explaining the shifting-page case, in the file's existing Chinese comment style. Two imports, `java.util.HashSet` and `java.util.Set`, are needed next to the existing `ArrayList` and `List`.

A test should pin down the example above. Start with a list of ids 50 to 46 and merge a page of 46 to 42. Expect nine entries in the order 50 to 42, and a return value of 4. It should also check that a page with a repeated id is added once, and that an empty target takes the whole page. For `nextPage`, a stubbed SDK answering with an overlapping page should leave ten entries when the flag is false and nine when it is true. In both cases the listener should get the same `resp` object with all five comments, and each comment should have a non-null reply list.

@@ -3,7 +3,9 @@
  * and each instance method takes that SDK back to sign in, load a topic, page through comments,
  * submit a comment or like one. Results come back only through the listener or callback passed in.
  * nextPage also makes sure every fetched comment has a non-null reply list and appends the page to
- * the caller's list before passing the response on.
+ * the caller's list before passing the response on; when asked to skip duplicates it only appends
+ * comments whose comment_id is not already in that list, so a page that shifted because someone
+ * posted in between does not show the same comment twice.
  */
 package com.lu9.utils;
 
@@ -21,7 +23,9 @@
 import com.sohu.cyan.android.sdk.http.response.TopicLoadResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 搜狐畅言评论的工具类 */
 public class CyUtils {
@@ -56,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * 把一页评论接到已有评论后面, 跳过 comment_id 已经在 target 中的评论.
+	 * 同一页里重复出现的评论也只保留第一条, 顺序不变. 返回实际加入的条数.
+	 */
+	public static int appendNewComments(List<Comment> target, List<Comment> page) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Comment comment : target) {
+			ids.add(comment.comment_id);
+		}
+		int added = 0;
+		for (Comment comment : page) {
+			if (ids.add(comment.comment_id)) {
+				target.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/** 单点登录 */
 	public void loginCy(CyanSdk cySdk, AccountInfo info, CallBack callBack) {
 		cySdk.setAccountInfo(info, callBack);
@@ -70,15 +93,29 @@
 	/** 加载下一页评论, 并加到已有的评论后面 */
 	public void nextPage(CyanSdk cySdk, long topicId, int pageSize, int pageNo,
 			final List<Comment> comments, final CyanRequestListener<TopicCommentsResp> listener) {
+		nextPage(cySdk, topicId, pageSize, pageNo, comments, false, listener);
+	}
+
+	/**
+	 * 加载下一页评论, 并加到已有的评论后面. skipDuplicates 为 true 时, comment_id 已在 comments
+	 * 中的评论不会再加一次, 用于翻页期间有人发了新评论导致整页后移的情况.
+	 */
+	public void nextPage(CyanSdk cySdk, long topicId, int pageSize, int pageNo,
+			final List<Comment> comments, final boolean skipDuplicates,
+			final CyanRequestListener<TopicCommentsResp> listener) {
 		cySdk.getTopicComments(topicId, pageSize, pageNo,
 				new CyanRequestListener<TopicCommentsResp>() {
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp resp) {
-						// Replies are set up and the page is appended to comments before the
+						// Replies are set up and the page is merged into comments before the
 						// caller's listener runs, so the listener already sees the merged list; a
-						// failure leaves comments unchanged.
+						// failure leaves comments unchanged. resp itself keeps the full page.
 						handData(resp.comments);
-						comments.addAll(resp.comments);
+						if (skipDuplicates) {
+							appendNewComments(comments, resp.comments);
+						} else {
+							comments.addAll(resp.comments);
+						}
 						listener.onRequestSucceeded(resp);
 					}
 
